The office-building form accepts a basement floor deeper than the building's underground floor count. For example, floor -3 with 2 underground floors is saved and submitted without complaint. Saving should reject a basement floor below the stated underground floors, but only when a count is entered.

Today onSave collects the form values and then calls checkFloor with "floor" and "total_floor". checkFloor rejects text that is not an integer, a zero floor, and a total below the floor. Negative floors pass on purpose, so basements are allowed. The form also has an optional "undergroundfloor_num" field, but nothing relates it to the floor. A floor of "-3" with total "10" and an underground count of "2" passes checkFloor, so the draft is written and the request goes out, even though the building has no third basement.

I want a second, separate check in the same short-circuit chain inside onSave, run only after checkFloor succeeds. That way the floor is already known to parse as an integer. I am not folding this into checkFloor, because its contract and the examples in its comment concern only floor against total floor, and it has just the two parameters. A separate check keeps the order of the existing toasts unchanged. For the message I reuse R.string.house_add_floor_error_toast, the same one checkFloor already shows for an inconsistent floor, so no new resource is needed.

The underground count is optional, and its form has InputType.TYPE_NULL, so any text can end up in it. If the count is empty, or missing from params (get returns null), the new check passes. If it is not an integer, the check also passes rather than blocking the save, because the count is only informational. The check rejects only when the floor is negative and its magnitude is greater than the count. So "-2" with "2" still passes, and positive floors are never affected. The value is read with a String cast, the same way "floor" is read now. A test should check four cases. Floor "-3" with count "2" is refused and sends no request. Floor "-2" with count "2" is submitted. Floor "-3" with an empty count is submitted. Floor "5" with count "0" is submitted.

Under the current code, "-3", "10" and "2" reach saveDraft and presenter.requestForm. With the new check, onSave shows the floor error toast and returns before saveDraft, so no draft and no request are produced.

@@ -634,6 +634,30 @@
         }
     }
 
+    /**
+     * Rejects a basement floor deeper than the building's underground floor count, when that count
+     * is given. Example: floor "-3" with "2" underground floors fails; "-2" with "2" passes, and
+     * any floor passes when the count is empty or not an integer.
+     */
+    private boolean checkUndergroundFloor(String floor, String undergroundFloorNum) {
+        if (TextUtils.isEmpty(undergroundFloorNum)) {
+            return true;
+        }
+        int intFloor;
+        int intUnderground;
+        try {
+            intFloor = Integer.parseInt(floor);
+            intUnderground = Integer.parseInt(undergroundFloorNum.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (intFloor < 0 && -intFloor > intUnderground) {
+            showShortToastRes(R.string.house_add_floor_error_toast);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onValuesSelected(String name, String value) {
         houseDicName = name;
@@ -715,7 +739,9 @@
     public void onSave() {
         Map<String, Object> params = collectFormValues();
         if (params == null || !checkFloor((String) params.get("floor"),
-                (String) params.get("total_floor"))) {
+                (String) params.get("total_floor"))
+                || !checkUndergroundFloor((String) params.get("floor"),
+                (String) params.get("undergroundfloor_num"))) {
             return;
         }
         params.put("house_type", houseType);
